A course in a theme card that comes without an update status is shown badly. If the status is empty or only spaces, the row paints a grey label background with nothing written in it, which looks like a broken control. If the status is missing altogether, binding the row throws and the list cannot be displayed. A course without a status should show no status label, while the rest of the row appears as usual and stays where it is. Courses that do have a status must keep their present text and colors, including after scrolling.

The binding writes the value of `getUpdate_status()` straight into `tvStrut` and, a few statements later, picks a color pair by comparing that same value with 日更中. Both steps assume that every course has something to say about its update state. Nothing between them asks whether there is any text, so a course without a status falls into whatever the color branch happens to do with it.

There are two ways this goes wrong. For an empty string the comparison is false, the else branch runs, and the label gets text color #1f1f1f and background #f5f5f5. `setBackgroundColor` fills the bounds of the view whether or not there is text in it, so if the layout gives the label any padding or minimum size, which it probably does, the user sees a small grey box with nothing inside. For a null the label is set to empty text without complaint, and then `object.getUpdate_status().equals(...)` throws a NullPointerException, so the binding stops before it reaches the new badge.

Merely turning the comparison around, so that the literal is on the left, would cure only the second case, and would cure it by turning it into the first: null would take the neutral branch and paint the empty box as well. The actual question is whether there is a label to show, and it has to be answered before any color is chosen. Null, empty and blank strings all mean the same thing to the reader of the list, so I treat them alike with a trimmed emptiness check.

The text and the colors are decided in two separate spots of `convert` today. Adding a visibility decision as a third would make it easy for them to drift apart, so I gather all three in a private `bindStatus` that takes the label and the status. `convert` then makes a single call where it used to set the text, and the color block further down goes away together with its remark that a null status throws, which would no longer be true.

For the hidden state I choose INVISIBLE rather than GONE. The title or description may be positioned relative to the status label in the layout, and that still has to be checked; with GONE they could shift in exactly those rows that lack a status. INVISIBLE keeps the label measured as it is now and only stops it from being drawn, so neighbours stay in place. For the same reason the raw status is still written into the view first, even when it is blank, and `setText` accepts null as empty text.

Row reuse is the trap here. Once a row has hidden its label, the same view can be bound to a course that has a status, and nothing would bring the label back by itself. So the branch for a real status sets VISIBLE explicitly every time, before it applies the colors. The colors need no reset on the hidden path: they are not drawn, and the next course with a status sets both of them anyway, in either branch.

Take two inputs. With status "" the present lines give a visible, textless label on #f5f5f5; the new ones give the same empty text with the label invisible. With null the present lines throw at the comparison; the new ones return early from `bindStatus`, and `convert` goes on to the badge. With 日更中 both give a visible label in #DC9E28 on #FBF4EB.

I compare the untrimmed status with the literal, as now. Trimming serves only to decide whether there is anything to show, so a status with a stray space around it keeps the neutral colors and exactly the text it has today. Loosening that match would be a separate decision about what the server means by it. The constructor keeps its single `Context` parameter, so `ADA_Look_World_Adapter`, which creates this adapter that way, is unaffected.

A test should bind one row holder several times in sequence: first 日更中, then an empty status, then null, then some other text. It should check that the label is visible with the highlighted pair, invisible, invisible without an exception, and finally visible again with the neutral pair. A status made only of spaces belongs in there too. For the null case it is also worth checking that the new badge still follows `getIs_new()`, since that is the next thing the exception used to cut off.

@@ -3,6 +3,8 @@
  * and new badge; ADA_Look_World_Adapter uses it as its inner list. Tapping a course passes its
  * jump type, jump id, title, cover and description to IntentUtils.intentToData with
  * WorldDetailsActivity as the target class, and then records the click.
+ * The status label is optional: a course whose status is missing or blank shows no label, and the
+ * rest of its row is bound as usual.
  */
 package com.meltarel.naochanle_android.adapter.home;
 
@@ -34,28 +36,48 @@
         return R.layout.item_look_world_shangxin_layout_zhuti;
     }
 
+    /**
+     * Binds text, visibility and colors of the status label together, so that a reused row never
+     * keeps a part of the label of the course it showed before.
+     */
+    private void bindStatus(TextView tvStrut, String status) {
+        tvStrut.setText(status);
+
+        // Without text the background color would be painted as an empty box, so the label is not
+        // drawn. INVISIBLE instead of GONE keeps the other views of the row in their place.
+        boolean hasStatus = status != null && !status.trim().isEmpty();
+        if (!hasStatus) {
+            tvStrut.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The row may have been used for a course without a status before.
+        tvStrut.setVisibility(View.VISIBLE);
+
+        // Status text equal to this literal gets the highlighted text and background colors. Every
+        // other text gets the neutral pair, which also resets rows reused from a highlighted
+        // course.
+        if (status.equals("日更中")) {
+            tvStrut.setTextColor(Color.parseColor("#DC9E28"));
+            tvStrut.setBackgroundColor(Color.parseColor("#FBF4EB"));
+        } else {
+            tvStrut.setTextColor(Color.parseColor("#1f1f1f"));
+            tvStrut.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final WorldTheme.ListEntity.Card_dataEntity.Course_listEntity object, int position) {
 
         ImageView image = (ImageView) holder.getView(R.id.image);
         GlideUtil.loadImage(object.getCover_img(), image, 0);
         TextView tvStrut = (TextView) holder.getView(R.id.tvStrut);
-        tvStrut.setText(object.getUpdate_status());
+        bindStatus(tvStrut, object.getUpdate_status());
 
         TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
         tvTitle.setText(object.getTitle());
         TextView tvTextDis = (TextView) holder.getView(R.id.tvTextDis);
         tvTextDis.setText(object.getDescription());
-        // Status text equal to this literal gets the highlighted text and background colors. Every
-        // other value gets the neutral pair, which also resets rows reused from a highlighted
-        // course. A null status throws here, after the label has already been set.
-        if(object.getUpdate_status().equals("日更中")){
-            tvStrut.setTextColor(Color.parseColor("#DC9E28"));
-            tvStrut.setBackgroundColor(Color.parseColor("#FBF4EB"));
-        }else {
-            tvStrut.setTextColor(Color.parseColor("#1f1f1f"));
-            tvStrut.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        }
         // is_new equal to 1 shows the badge and any other value hides it.
         if (object.getIs_new() == 1) {
             holder.setVisible(R.id.iv_new, true);
